When an extraction fails or is cancelled partway, the folder it was unpacking into stays behind with whatever had been written so far. The user is left with an incomplete folder that looks like a real result. A failed or cancelled extraction should remove the folder it created, contents included, even if files were still being written when the cancel came in. A folder that was already there before the job must never be removed, not even when it is empty, which can happen today. Finished extractions stay, and cleanup of partly written archive files works as before.

The cleanup for a failed job sits in the ERROR branch of dispatchEvent. It builds a File from outputPath, checks that it exists and calls delete() on it. deleteFile does exactly the same with zipPath. That is right for a compress job, where the output is one archive file. For an extraction the output is most probably a folder, and File.delete() refuses a directory that has anything in it. It returns false, nobody looks at the result, and the half-unpacked folder stays on disk.

A concrete case: an extraction to /a/docs, which does not exist beforehand, unpacks two files and then fails on the third. Under the present lines exists() is true, delete() returns false, and /a/docs remains with two files in it. The user sees an error notification next to a folder that looks usable. What I want is for /a/docs to be gone altogether.

The obvious remedy is to swap delete() for deleteRecursively(), and it would be a disaster. If the user extracts into /a/inbox, which already holds their own documents, a wrong password would then wipe the whole folder. The current code even has a small version of this fault: if /a/inbox exists but is empty, delete() succeeds and the user's folder disappears after a failure. So recursion is only safe when I know that this very job brought the folder into being.

That knowledge has to be collected before the archiver starts, because afterwards the folder exists either way. The natural moment is in onHandleWork where pendingDeletePath is assigned, since output has its final value there. I record the path in createdFolder when TypeZip is false and nothing exists at that path, and an empty string otherwise. For /a/docs that gives "/a/docs"; for /a/inbox it gives "". Assigning it on every job also means a value from an earlier extraction cannot leak into a later one.

With that in place, deleteFile can become strict about its name and touch only regular files, through isFile instead of exists(). Its signature stays, and that matters because ZipServiceRunnable and ZipTaskRunnable both call it with a path. For an archive file they get what they get today. The only difference is that an empty directory is no longer deleted, which is the part I consider a fault. The ERROR branch then calls deleteFile for the archive case and deleteCreatedFolder for the extraction case, and whichever does not apply does nothing.

Cancelling is harder because two threads are involved. cancelCheck runs on the main looper, calls cancel() on both archivers and sets isTaskRunning to false, while the extraction runs on the work thread. I can't assume that cancel() waits for the writer to stop. If the main thread removed the folder right away, the archiver could still finish its current entry, or create the directory again for it, and leave remains behind. Deleting a large tree on the main thread is also unpleasant for the interface.

So the main thread should only note that a cancel happened, and the work thread should do the removal once the archiver has returned. I set jobCancelled as the first statement in the try block, ahead of the cancel() calls, so that an archiver which returns immediately already finds it true. At the end of onHandleWork, after the catch, I check it and delete the folder. An exception caused by the cancel goes the same way: the catch stays silent because isTaskRunning is false, and execution still reaches the cleanup.

I considered testing isTaskRunning at that point instead of adding a field, since a cancel clears it. But that flag is shared through the companion and the ERROR branch clears it as well, so false does not reliably mean cancelled. A field with one meaning is easier to trust when the consequence is a recursive delete. It is reset alongside createdFolder at the start of each job, so a cancel pressed while nothing is running does not carry over. Both fields are volatile for the same reason pendingDeletePath is.

The remaining danger is removing a good result. A cancel can be picked up just after the extraction has reported DONE but before onHandleWork returns, or it can arrive so early that the archiver ignores it and runs to completion. In both cases the folder is complete and a done notification is on its way. I therefore clear createdFolder as the first thing in the DONE branch. From then on deleteCreatedFolder has nothing to act on, whatever jobCancelled says.

There is a limit I accept. When an extraction goes into a folder that existed before, the files unpacked so far stay there, as they do now. Comparing directory listings before and after could identify them, but another app may add files to the same folder meanwhile, and guessing wrong deletes someone's data. If the screen that starts the job creates the target folder itself, the job would also treat it as existing; I don't expect that, but it still has to be checked in the extract screen.

Two comments become inaccurate and need mending: the file header, which says the polling Runnable removes partial output, and the comment above cancelCheck, which says it deletes the pending output. Both should say that this holds for an output file, while a folder made by an extraction is removed on the work thread.

Tests should pin the dangerous side first. With createdFolder empty, an ERROR dispatched for an existing folder, empty or not, must leave the folder in place. With createdFolder set to a folder holding nested files, the same ERROR must remove it all. A DONE event must empty createdFolder, so that a following deleteCreatedFolder call leaves the folder untouched. An ERROR for a partly written archive file must still delete that file. The cancel path deserves a case where a file is written after the cancel is noticed, and the folder is still gone when the job returns.

@@ -5,7 +5,8 @@
  * turns an Event and its texts into notification updates, cleanup and broadcasts. The companion's
  * volatile flags are shared between the work thread and a main-thread Runnable. That Runnable
  * polls cancelRequested every second and, when it is set, cancels both archivers and removes temp
- * and partial output.
+ * files and a partial output file. A folder created by a cancelled extraction is removed on the
+ * work thread, once the archiver has stopped writing into it.
  */
 package com.ixvarex.zip.service
 
@@ -65,6 +66,8 @@
                     )
                 }
                 EventStatus.DONE -> {
+                    // The output is complete, so a late cancel must no longer remove the folder.
+                    zipService.createdFolder = ""
                     zipService.updateNotification(
                         progressText,
                         100,
@@ -81,10 +84,10 @@
                 }
                 EventStatus.ERROR -> {
                     zipService.deleteTempFiles()
-                    val zipFile = File(outputPath)
-                    if (zipFile.exists()) {
-                        zipFile.delete()
-                    }
+                    // The output is an archive file or an extraction folder; only the matching
+                    // call has an effect.
+                    deleteFile(zipService, outputPath)
+                    zipService.deleteCreatedFolder()
                     zipService.updateNotification(
                         errorText,
                         0,
@@ -99,10 +102,14 @@
             lastEvent = event
         }
 
+        /**
+         * Deletes a partly written archive. Folders are never touched here, not even empty ones,
+         * because they may have existed before the job; see deleteCreatedFolder.
+         */
         @JvmStatic
         fun deleteFile( zipService: ZipService, zipPath: String) {
             val zipFile = File(zipPath)
-            if (zipFile.exists()) {
+            if (zipFile.isFile) {
                 zipFile.delete()
             }
         }
@@ -125,6 +132,16 @@
      * thread.
      */
     @Volatile var pendingDeletePath = ""
+    /**
+     * Output folder of the current extraction if it did not exist when the job started, else
+     * empty. Only this folder may be deleted together with its contents.
+     */
+    @Volatile var createdFolder = ""
+    /**
+     * Set by cancelCheck on the main thread and read on the work thread once the archiver has
+     * returned.
+     */
+    @Volatile private var jobCancelled = false
     var sourcePath = ""
     var targetPath = ""
     override fun onCreate() {
@@ -135,12 +152,15 @@
         var channel: NotificationChannel? = null
         handler = Handler(Looper.getMainLooper())
         // Reposts itself every 1000 ms until onDestroy removes it. On a request it resets
-        // lastEvent, cancels both archivers, deletes temp files and the pending output, and
-        // removes notification 1. Failures are only logged, and cancelRequested is cleared either
-        // way.
+        // lastEvent, cancels both archivers, deletes temp files and a pending output file, and
+        // removes notification 1. A folder being extracted into is left to onHandleWork, since
+        // the work thread may still be writing there. Failures are only logged, and
+        // cancelRequested is cleared either way.
         cancelCheck = Runnable {
             if (cancelRequested && ::zipLib.isInitialized) {
                  try {
+                     // Set before cancelling, so an archiver that returns at once finds it.
+                     jobCancelled = true
                      lastEvent = Event()
                      zipLib.cancel()
                      sevenZip.cancel()
@@ -267,6 +287,11 @@
         navigateOnDone = typeSave == StorageLocation.MY_FILE.ordinal
         // Set so a cancel can delete partly written output; cleared once the job returns.
         pendingDeletePath = output
+        jobCancelled = false
+        // Has to be settled before the archiver runs: afterwards a folder made by this job looks
+        // the same as one the user already had.
+        val isExtraction = !intent.getBooleanExtra("TypeZip", true)
+        createdFolder = if (isExtraction && !File(output).exists()) output else ""
         sourcePath = files.firstOrNull()?.path ?: ""
         targetPath = output
         var callback: (Event) -> Unit = {}
@@ -306,6 +331,21 @@
             if (isTaskRunning) callback(Event(EventStatus.ERROR, 100, e.toString()))
         }
         pendingDeletePath = ""
+        // The archiver has returned, so nothing is written into the folder any more.
+        if (jobCancelled) {
+            deleteCreatedFolder()
+        }
+    }
+
+    /**
+     * Removes the folder the current extraction created, with everything unpacked so far. Does
+     * nothing for compress jobs, for folders that existed before the job and after a DONE event.
+     */
+    fun deleteCreatedFolder() {
+        val folder = createdFolder
+        if (folder.isNotEmpty()) {
+            File(folder).deleteRecursively()
+        }
     }
 
     override fun onDestroy() {
